The multi-level select dialog quietly drops data and the item-select listener whenever they are given before the dialog is shown for the first time. Its panel only exists once onCreate has run, so a caller that sets up the dialog in the natural order (create it, load the first level, set the listener, then show it) gets an empty selector that never reports a choice. The title already survives this order. Data and the listener should too: calls made before showing should take effect once the panel exists, in the order they were made.

The dialog wraps a RegionPopupWindow that comes from the dialog's own content layout. That panel is looked up in initView, and initView runs from onCreate after setContentView. Until the first show, regionPopupWindow is therefore null. setTitle already handles this: it stores the title in mTitleName and initView applies it once the panel exists. loadData and setOnItemSelectListener do not. loadData logs "regionPopupWindow:null" under the "Test" tag and returns. setOnItemSelectListener does nothing at all when the panel is null.

The callers I know of set the dialog up before it is shown. One builds the dialog, sets a title, calls loadData with the first level and then sets an item-select listener. The other builds the dialog, calls loadData(multiLevelSelectBeanList, 1) and sets a listener. Inside those listeners, later levels are loaded with further loadData calls, such as loadData(next, level) in one and loadData(cityLabelList, flag) in the other, by which time the panel exists. If the first loadData and the listener arrive before show, which seems to be the intended order, the panel comes up with no first-level data and no listener. The user sees a blank selector. Even if data somehow appeared, a choice would never reach the caller, so the follow-up loads would never happen either.

So the edge case is a call made before the panel exists. setTitle shows the fix the file already accepts: remember what was asked and apply it when the panel is created. I want the same for the other two entry points.

For the listener, one field holding the last listener passed is enough. setOnItemSelectListener always stores its argument, and it still forwards to the panel right away when the panel exists. When the panel is created, the stored listener is handed over if there is one. A listener set twice before show ends with the second one, the same as two calls on a live panel.

Data needs more care. The easy copy of setTitle would keep only the last list and level. But loadData carries a level, and the panel's loadMultiLevelData probably treats each call as filling one column of a cascade. A caller that loads level 1 and then level 2 before showing would lose level 1 if only the latest call were kept. So I queue every early call as a small holder of the list and the level in a list of pending loads, and replay them in call order. A private static nested class keeps this contained and changes nothing callers see. It needs an ArrayList import. The android.util.Log import becomes unused once the log line goes, so I drop it.

The log line goes because the situation it reported no longer happens. An early call is now accepted, not dropped. The comment above the check says the data is dropped, so it has to change to say the call is queued and replayed.

Timing of the replay matters. initView only finds the panel and applies the title. initEvent then installs the fork and row listeners, sets canceled-on-touch-outside and sizes the window to full width and four fifths of the height. I replay the listener and the queued loads after initEvent, as the last step of onCreate. The panel then receives the data in a window that is already fully set up, the same state a post-show loadData call meets today. Keeping this in its own private method next to initView leaves initView as it is and makes the step easy to read in onCreate.

The listener is applied before the queued loads. If loadMultiLevelData reports anything through the item-select listener while it fills a column, the caller's listener is already in place, as it would be for a caller that set it first on a live panel. Once replayed, the queue is cleared. onCreate only runs once per Dialog instance, so replay should not happen twice, and clearing also frees the lists. Calls made after creation go straight to the panel as before and never touch the queue.

Example one: a caller constructs the dialog, calls loadData(list, 1) with three entries, then sets a listener, then shows. Today the first call logs "regionPopupWindow:null" and returns, the listener call returns silently, and the shown panel has an empty first column with no listener. With the change, the first call queues one entry of (list, 1) and the listener is stored. On show, onCreate finds the panel, applies any title, runs initEvent, hands over the listener and calls loadMultiLevelData(list, 1). Picking an entry then reaches the caller, whose loadData(next, 2) goes straight to the live panel.

Example two: the dialog is already showing and a caller calls loadData(list, 2). Both today and after the change the panel is non-null, so the call goes straight to regionPopupWindow.loadMultiLevelData(list, 2). The queue is never used.

Some edges stay as they are on purpose. A null list or an odd level is passed through unchanged, queued or not, so an early call gets exactly what the same call would get after show. The dialog stays unvalidated on content it cannot judge. The title path is unchanged. The header comment at the top of the file says early loadData and setOnItemSelectListener calls do nothing, which will no longer be true. I rewrite that sentence to say they are kept and applied in call order once the panel exists.

A test should pin down a few things. Data and listener given before the first show reach the panel after onCreate. Two early loads with different levels reach loadMultiLevelData in the same order with their own levels. A listener replaced before show ends up as the last one given. Calls after show still reach the panel at once. Showing, dismissing and showing again does not replay the queue a second time.

@@ -1,21 +1,21 @@
 /*
  * Hosts a RegionPopupWindow from the layout in a dialog pinned to the screen bottom, full screen
  * width and four fifths of its height, and passes title, data and item-select listener calls on to
- * it. The panel only exists after onCreate, which runs when the dialog is first shown. A title set
- * earlier is stored and applied then, while loadData and setOnItemSelectListener called earlier do
- * nothing. The panel's close button dismisses the dialog.
+ * it. The panel only exists after onCreate, which runs when the dialog is first shown. A title,
+ * item-select listener and loadData calls given earlier are kept and applied then, the data loads
+ * in the order they were made. The panel's close button dismisses the dialog.
  */
 package com.welnetia.popselect.core;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
 import com.welnetia.customcontrolview.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +25,10 @@
     Context mContext;
     RegionPopupWindow regionPopupWindow;
     private String mTitleName;
+    // Set before onCreate, handed to the panel once it exists.
+    private RegionPopupWindow.OnItemSelectListener mOnItemSelectListener;
+    // loadData calls made before onCreate, replayed in call order once the panel exists.
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
 
     public MultiLevelSelectDialog(Context context) {
         super(context);
@@ -38,6 +42,7 @@
         getWindow().setGravity(Gravity.BOTTOM);
         initView();
         initEvent();
+        applyPendingState();
     }
 
     /**
@@ -58,6 +63,19 @@
         if (mTitleName != null) {
             regionPopupWindow.setTitle(mTitleName);
         }
+    }
+
+    /**
+     * Hands the panel the listener and the data that callers gave before it existed.
+     */
+    private void applyPendingState() {
+        if (mOnItemSelectListener != null) {
+            regionPopupWindow.setOnItemSelectListener(mOnItemSelectListener);
+        }
+        for (PendingLoad pendingLoad : mPendingLoads) {
+            regionPopupWindow.loadMultiLevelData(pendingLoad.selectBeans, pendingLoad.level);
+        }
+        mPendingLoads.clear();
     }
 
     private void initEvent() {
@@ -89,17 +107,31 @@
      * @param selectBeans
      */
     public void loadData(List<MultiLevelSelectBean> selectBeans, int level) {
-        // Before onCreate the panel is null, so the call only logs and the data is dropped.
+        // Before onCreate the panel is null, so the call is queued and replayed once it exists.
         if (regionPopupWindow == null) {
-            Log.i("Test", "regionPopupWindow:" + regionPopupWindow);
+            mPendingLoads.add(new PendingLoad(selectBeans, level));
             return;
         }
         regionPopupWindow.loadMultiLevelData(selectBeans, level);
     }
 
     public void setOnItemSelectListener(RegionPopupWindow.OnItemSelectListener onItemSelectListener) {
+        mOnItemSelectListener = onItemSelectListener;
         if (regionPopupWindow != null) {
             regionPopupWindow.setOnItemSelectListener(onItemSelectListener);
         }
     }
+
+    /**
+     * A loadData call made before the panel existed.
+     */
+    private static final class PendingLoad {
+        final List<MultiLevelSelectBean> selectBeans;
+        final int level;
+
+        PendingLoad(List<MultiLevelSelectBean> selectBeans, int level) {
+            this.selectBeans = selectBeans;
+            this.level = level;
+        }
+    }
 }
